Setting up a JavaScript engine for a browsing context is hard to read. initializeEngine should show a short, ordered sequence, but its middle is taken up by a hand-driven loop over an untyped iterator, with a cast on every element and its own clean-up block. Please simplify this so the setup order is clear at a glance and the compiler checks the element type. Behaviour must stay as it is: the same extension order, a disposable iterator still released when an extension throws, and no engine stored on the context in that case. Public methods keep their signatures.

initializeEngine has a job that is really a sequence: bind the registry to the engine, run the extensions, set the window as global, store the engine on the context. Each of those is one statement except the second. Running the extensions takes a try block, a while loop, a cast, a finally block, a type test and another cast. The outline of the method gets lost in the mechanics of walking a list.

The loop is also weaker than it needs to be. The list is declared as IGenericList of IJsExtension, so the element type is known, yet the iterator is held in a raw Iterator named tempVar. That throws the type away and forces the explicit cast to IJsExtension on every pass. The comment above it has to explain the raw iterator, which is a sign that the declaration is the awkward part and not the reader.

My choice is to move the walk into one private method, applyExtensions, which takes the engine and does nothing but call each extension on it. The iterator there becomes an Iterator of IJsExtension, so the body of the loop shrinks to a single call on next(). initializeEngine then reads as its steps in order, with a single line where the block used to be.

The tempting shorter form is an enhanced for loop. I reject it because the finally block does real work: if the iterator is a Disposable, it is disposed, even on an exception. An enhanced for never does that, so the switch would quietly drop a release. Try-with-resources would need the iterator to be AutoCloseable, and nothing in these lines says Disposable is that. So the explicit try and finally stay, only in a place where they are the whole subject. I also keep TypeHelper.isInstanceOf for the test, since swapping it for a plain instanceof gains little and would ask me to prove the two agree.

I stop at one extracted method. Binding the registry, setting the global and storing the engine are already single calls, and wrapping each of them would only make a reader jump around to recover an order that is plain when the calls sit together. That order is also the part most worth protecting, so I state it in the Javadoc of initializeEngine: registry before extensions, context last.

The present loop reaches the list through getJsExtensions(), whose body simply returns the jsExtensions field. Inside the new private method I read the field directly, and I mark the field final so it is clear that callers and the loop always work on one and the same list object. Final fixes only the reference; the list itself stays mutable, and adding to it through the getter works as before. The comment in the getter can say that the loop walks that same list.

Take a list holding two extensions, A and B, that both succeed. Today tempVar yields A, casts it and calls initialize with the engine, then does the same for B, disposes the iterator if it is a Disposable, and moves on to setGlobal and setJsEngine. With the new lines, extensions yields A and then B, each gets initialize with the same engine, the same disposal test runs, and applyExtensions returns to the same two calls. With an empty list, both forms call no extension, still run the disposal test, and go on to set the global and store the engine.

Now let A throw. Today B is never reached, the finally block disposes a disposable iterator, and the exception leaves initializeEngine before setGlobal, so setJsEngine is never called. In the new shape the exception passes through the finally block in applyExtensions, leaves that method, and then leaves initializeEngine at the call, because nothing there catches it. B is still skipped, the iterator is still released, and the context still does not receive the engine. The only visible trace is one extra frame in the stack.

The typed iterator does not loosen anything for a list polluted through unchecked code. The explicit cast goes, but calling initialize on an element typed as IJsExtension makes the compiler insert the same check, so a foreign object still ends in a ClassCastException at that element. As for compiling, iterator() on this list probably already returns something typed by the element. If it returns a raw iterator instead, the assignment gives an unchecked warning and not an error.

Several comments have to follow the code. The one about the raw iterator becomes false and goes. The remark on failure splits in two: the release of the iterator belongs beside the finally block, while the skipped steps belong at the call in initializeEngine, where those steps can be seen. The header comment describes the sequence too, so it should name applyExtensions as the place where the extensions are called.

A test should pin down the sequence more than the structure. One case registers two recording extensions and checks that they run in list order on the same engine, which the context then holds. A second makes the first extension throw and checks that the exception comes out unchanged, that the second is not called, and that setJsEngine is never reached. Checking disposal would need a list whose iterator records dispose; since the field is private and final, that probably takes some extra test support, so I treat it as desirable and keep the finally block's logic unaltered.

@@ -1,10 +1,10 @@
 /*
  * Sets up a JavaScript engine for a browsing context and keeps the list of extensions applied to
  * every engine it builds. initializeEngine creates the engine and binds the context's ECMA type
- * registry to it. It then calls each extension in list order, sets the context's window as the
- * engine's global object, and finally stores the engine on the context. The extension list is
- * shared state, changed through the live list from getJsExtensions. Extensions added after an
- * engine is built are not applied to that engine.
+ * registry to it. It then has applyExtensions call each extension in list order, sets the
+ * context's window as the engine's global object, and finally stores the engine on the context.
+ * The extension list is shared state, changed through the live list from getJsExtensions.
+ * Extensions added after an engine is built are not applied to that engine.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.serviceimpl;
 
@@ -41,7 +41,7 @@
      */
     @DocReference(value = "F:Aspose.Html.Services.Impl.ScriptingService.jsExtensions")
     @ApiField
-    private IGenericList<IJsExtension> jsExtensions = new List2<IJsExtension>();
+    private final IGenericList<IJsExtension> jsExtensions = new List2<IJsExtension>();
 
     /**
      * Gets the Js extension objects.
@@ -53,13 +53,16 @@
     @ApiMember
     @DocReference(value = "P:Aspose.Html.Services.Impl.ScriptingService.JsExtensions")
     public final IGenericList<IJsExtension> getJsExtensions() {
-        // The getter returns the live list, not a copy. Callers register extensions by adding to
-        // it before initializeEngine runs.
+        // The getter returns the live list, not a copy, and applyExtensions walks that same list.
+        // Callers register extensions by adding to it before initializeEngine runs.
         return jsExtensions;
     }
 
     /**
      * Initializes the JavaScript engine of a context.
+     * <p>
+     * The order of the steps matters: the registry is bound before any extension runs, and the
+     * context receives the engine only after all extensions and the global object are in place.
      *
      * @param context A context.
      */
@@ -73,21 +76,9 @@
         // The context must provide an EcmaTypeRegistry service. That registry is bound to the
         // engine before any extension runs.
         context.getService(EcmaTypeRegistry.class).bindTo(jsEngine);
-        // This iterator is a raw one, so each element is cast to IJsExtension.
-        Iterator tempVar = getJsExtensions().iterator();
-        try {
-            while (tempVar.hasNext()) {
-                IJsExtension jsExtension = (IJsExtension) tempVar.next();
-                jsExtension.initialize(jsEngine);
-            }
-        } finally {
-            // This runs in finally, so a disposable iterator is released even when an extension
-            // throws. In that case the steps below are skipped and the context never receives the
-            // engine.
-            if (TypeHelper.isInstanceOf(tempVar, Disposable.class)) {
-                ((Disposable) tempVar).dispose();
-            }
-        }
+        // An extension that throws ends the setup here. The steps below are then skipped and the
+        // context never receives the engine.
+        applyExtensions(jsEngine);
         // The window is cast to DOMObject, so a window of any other type makes this line throw
         // ClassCastException.
         jsEngine.setGlobal((DOMObject) context.getWindow());
@@ -95,4 +86,24 @@
         // the global object are in place.
         context.setJsEngine(jsEngine);
     }
+
+    /**
+     * Calls every registered extension on an engine, in list order.
+     *
+     * @param jsEngine The engine to extend.
+     */
+    private void applyExtensions(JsEngineProxy jsEngine) {
+        final Iterator<IJsExtension> extensions = jsExtensions.iterator();
+        try {
+            while (extensions.hasNext()) {
+                extensions.next().initialize(jsEngine);
+            }
+        } finally {
+            // This runs in finally, so a disposable iterator is released even when an extension
+            // throws.
+            if (TypeHelper.isInstanceOf(extensions, Disposable.class)) {
+                ((Disposable) extensions).dispose();
+            }
+        }
+    }
 }
